The screen for a finished call shows the call's date and summary, but the user has no way to pass them on. Sending the outcome of a call to someone else means retyping it by hand. A long press on the status line, or on the summary when one is shown, should offer the call to other apps as plain text through the system share sheet. The text should hold the number, the date as the screen shows it and the summary, one after another, leaving out anything missing or blank. What the screen displays must stay as it is.

The finished-call screen puts two useful facts into plain text views. A non-empty `call.summary` is trimmed and goes into `copilotContext`, and the call date is formatted with `DateFormat.getDateTimeInstance()` and goes into `callStatusView`. Neither place attaches any listener to its view. The information therefore ends on this screen, although a summary is exactly what a user would want to forward to a colleague or keep in a notes app. The need is for an outgoing path for data that the activity already holds.

The platform already has a fitting mechanism, which is an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. The user picks the receiving app, and this screen needs to know nothing about it. I prefer this to writing to the clipboard directly, because a clipboard copy needs some confirmation text and still leaves the user to switch apps and paste. I pass null as the chooser title, so the system shows its own sheet and I introduce no new user-visible wording that would need translating.

For the trigger I choose a long press on the text itself. A dedicated share button would be easier to discover, but it would need a new view in the layout and probably an icon and a content description, all of which live outside this class. The long press works on views that the activity already has in hand. The cost is that nothing on the screen advertises the gesture, so the comment at the top of the class should at least record it for maintainers.

The summary alone is not enough as a target. It is filled only inside the `it.isNotEmpty()` branch, so a call with a null or empty summary would offer nothing to press. The status line is filled for every non-null call, which makes it the dependable place. I attach the same action to both views: to `callStatusView` where the date is set, and to `copilotContext` inside the branch that makes the summary visible. Both listeners are registered where `call` is known to be non-null, so the sharing code takes a plain `VoypCall` and has no null case of its own.

The shared date should read exactly like the one on the screen. At present the formatting expression sits inline and its result goes through the local `timeText`. If I repeated that expression in the sharing code, a later change to one copy could leave the other behind. I move it into a small private function, `formatCallDate`, and use it for both the status line and the shared text. The expression itself stays the same, so the status line shows the same text as before.

The text is built from three parts in a fixed order: number, date and summary. `listOfNotNull` drops a missing number or summary, each remaining part is trimmed, and parts that are then empty are filtered out before joining with a newline. Filtering after trimming matters, because a summary of only spaces passes the existing `isNotEmpty` check and would otherwise leave a blank last line. I leave that check alone, since the display is not what this work is about. I also call `toString()` on each part, so the builder depends on nothing more than the number having a sensible text form.

Take a call with number `+15550100`, a date that formats as `Mar 3, 2025, 2:05:00 PM`, and the summary `"  Table booked for two.\n"`. Today the screen shows the date and `Table booked for two.`, and these lines give a long press on either text nothing to run. With the new code the display is identical, and a long press on either one opens the share sheet with three lines: `+15550100`, then the date, then `Table booked for two.`.

Now take the same call with a null summary. The `let` block is skipped, so `copilotContext` gets neither text nor listener, and only the status line responds. The shared text is then two lines, the number and the date. With a summary of three spaces, the existing branch still runs and makes `copilotLayout` visible with empty text, while the shared text is again just those two lines.

I deliberately keep two things out. The messages could run long, and turning them into readable text would need decisions about speakers and layout that deserve their own task. The call's context, which the class comment says is handed to `MainActivity`, is probably the user's own briefing for the call, so sending it along unasked could surprise them. `shareCall` returns true, which marks the long press as handled, and `isCallActive` keeps returning false.

`HomeFragment` opens this activity with a plain class intent, and `CallLogTest` builds it through Robolectric, so both keep working unchanged. A test should long-press the status line and check that the started activity is a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with the expected `EXTRA_TEXT`. It should cover a full call, a null summary and a blank summary, and also press the summary view once. On a device I would also check that dragging through a long summary does not trigger the share sheet.

@@ -3,7 +3,9 @@
  * call. The VoypCall arrives serialized in the "call" extra. When the call has a summary, the
  * summary replaces the message input. The call's date fills the status line, and its messages fill
  * the inherited list, with an empty-state view when there are none. The call button hands the
- * call's number and context to MainActivity and closes this screen.
+ * call's number and context to MainActivity and closes this screen. A long press on the status
+ * line, or on the summary when there is one, offers the call's number, date and summary to other
+ * apps as plain text.
  */
 package app.garvarex.ui.call
 
@@ -50,13 +52,16 @@
                 // defines them; a non-empty one is trimmed before display.
                 if (it.isNotEmpty()) {
                     copilotContext.text = it.trim()
+                    copilotContext.setOnLongClickListener { shareCall(call) }
                     copilotLayout.visibility = View.VISIBLE
                     findViewById<View>(R.id.message_input_layout).visibility = View.GONE
                 }
             }
 
-            val timeText = DateFormat.getDateTimeInstance().format(call.getVoypCallDate())
-            callStatusView.text = timeText
+            callStatusView.text = formatCallDate(call)
+            // The status line is filled for every call, so a call without a summary can be shared
+            // from here as well.
+            callStatusView.setOnLongClickListener { shareCall(call) }
 
             // Rebuilds the list when it is empty, when the call has no messages, or when the sizes
             // differ. For example, a call with null messages clears the list, and the empty view
@@ -101,7 +106,44 @@
         return false
     }
 
+    /**
+     * Formats the call's date for both the status line and the shared text, so that the two always
+     * read the same.
+     */
+    private fun formatCallDate(call: VoypCall): String {
+        return DateFormat.getDateTimeInstance().format(call.getVoypCallDate())
+    }
+
+    /**
+     * Builds the text that other apps receive: the number, the date and the summary, in that order
+     * and each starting on its own line. Parts that are missing or blank are left out.
+     */
+    private fun buildShareText(call: VoypCall): String {
+        return listOfNotNull(call.number, formatCallDate(call), call.summary)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the call as plain text. Always returns true, so that it can
+     * serve directly as the result of a long click listener.
+     */
+    private fun shareCall(call: VoypCall): Boolean {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(call))
+        // Without a title of our own, the system labels the share sheet itself.
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Type of the shared call text, which decides the apps that the share sheet offers.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
